In the mutual-follow mode this screen shows cached rows first and then asks the network for the real list. The two answers are not kept in order. If the cache answer comes back after the network answer, stale rows replace fresh ones. The cache answer also stops the refresh and load-more indicators while the real request is still running. When the first network page comes back empty, the empty message appears but the old cached rows stay in the list, and attention events keep updating them. Fresh data should always win, and an empty result should clear the list.

The screen has two sources for the same rows. In mode 2, initViews calls mPresenter.loadCachedInterMore() and then getData() right away. Both answers arrive later as callbacks on this view. showCachedInterList or showCachedCommonList receives the cache, and showCommonList receives the network answer. Nothing records which of them has already filled the adapter. A cached list that arrives second calls mAdapter.setNewData with its rows and silently throws away the network rows shown a moment earlier. Reading a local cache is usually faster than a request, so this is rare, but it is a plain ordering bug with nothing guarding against it. It also matters on pull-to-refresh, because the cache load may still be running when a refresh answer lands.

The cached callbacks have a second problem. Each one starts with showCompleted(), mRefreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), which are the same calls the network callbacks make. At that point the real request is still running. So the spinner stops, and the user is told loading is over while the list can still be swapped under them. A cached answer is a preview, not a result, and it should not end the loading indicators.

The third problem is in the first-page branch of showCommonList. When the network list is null or empty, it calls showNoData("暂无数据") and leaves the adapter as it is. After a cache preview in mode 2, the adapter still holds the cached rows. The user then sees an empty message and rows from the cache at the same time. onMessageEvent also keeps flipping status on users who are no longer in the real list. The empty result has to clear the rows as well as show the message.

Here is a concrete case. In mode 2 the cache holds users A, B and C, and the network returns A, B, D and E. If the network answer comes first, the current code shows four rows. Then the cache answer replaces them with three stale rows and stops the indicators a second time. With the fix, the network answer marks the data as arrived, the late cache answer is dropped, and the four rows stay. In a second case, the cache holds A, B and C and the network returns an empty first page. Today the empty message shows with A, B and C still listed. With the fix, the adapter is reset to an empty list before the message, so no rows remain.

For the ordering, I add one private boolean field to the activity. showCommonList sets it on every successful answer, first page or load more, since either one means the network has delivered rows. The cached path returns at once while it is set. I considered comparing timestamps or cancelling the cache load from the presenter. The presenter's API beyond the calls this class already makes is unknown to me, and a flag owned by the view is enough because every answer comes back through the same callbacks. I don't reset the flag on pull-to-refresh. Once network data has been shown, a cache answer is never newer than it.

I leave showCommonError and onLoadError alone and let them not set the flag. If the network fails and the cache answer comes later, showing the cached rows is better than an empty screen. That matches the idea of the cache as a fallback preview. Those two callbacks still stop both indicators and toast the error, as they do now.

The two cached callbacks do the same thing, so they share one private helper. It ignores the list if network data has already arrived. Otherwise it applies the list only when Utils.checkListNotNull passes, which is the existing rule, and it stores the list in commonList, sets it on the adapter and rebinds the item click. I move showCompleted() inside the non-empty branch. It probably ends the loading state of the base class, and an empty cache should not end it while the network answer is still pending. I drop the finishRefresh and finishLoadMore calls from this path. The network callbacks and the error callbacks still call them, so the indicators stop when the request really ends.

To clear rows on an empty first page, I call mAdapter.setNewData with a fresh ArrayList of CommonConcernMoreBean before showNoData. I prefer an explicit empty list to passing null, because it makes the intent obvious and does not rely on how the adapter treats null. That needs a java.util.ArrayList import. I put the clear before showNoData so that whatever the empty-state display does, it works on an adapter that is already empty. The load-more branch stays as it is. An empty page during load more still changes nothing, because it only means no further rows and says nothing about the rows already shown.

Several comments have to follow the new behaviour. The doc comment on the cached callbacks says the cache replaces rows whenever the list has items, which is no longer true once network data has arrived. It also has to say that the indicators keep running. The comment in initViews says cached rows are shown before getData replaces them, and it should also say that a late cache answer is dropped. The comment on commonList says it holds the list from the latest callback. An ignored cache answer no longer touches it, so it should say the latest applied callback. The doc comment on showCommonList has to mention the clearing and the flag.

Some edge cases need a check. In mode 1, initViews calls disposeAll and no cache load starts here, so the new flag changes nothing in that mode unless the presenter pushes a cached common list on its own. If it does, that list gets the same protection. If a load-more answer somehow arrives before any first page, it still sets the flag, which is correct because those rows came from the network. onMessageEvent is unchanged. It now works only on rows that really are on screen, because stale cached rows can no longer sit behind an empty result.

Nothing a caller uses changes. The view binding class still sets refreshLayout, the interface methods keep their signatures, and the requests built in getData and getLoadMore are untouched, so the server sees the same "uid" map. The visible differences are these: stale cache never overwrites network rows, the spinner runs until the real answer or an error, an empty cache keeps the loading state, and an empty first page shows an empty list.

A test should pin down the order with a mocked presenter. It calls showCommonList with four beans and isLoadMore false, then showCachedInterList with three, and checks that the adapter still holds four rows. A second test calls showCachedInterList with three rows and then showCommonList with an empty list and isLoadMore false, and expects zero rows plus the empty message. A third test checks that a cached callback on its own does not call finishRefresh or finishLoadMore on the two layouts, and that showCommonList does.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,15 @@
      */
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds only the list from the latest callback. On load more that is just the new page, not
-     * every row shown.
+     * Holds only the list from the latest callback that was applied; a cached list that is ignored
+     * does not touch it. On load more that is just the new page, not every row shown.
      */
     private List<CommonConcernMoreBean> commonList;
+    /**
+     * Set once a network answer has filled the list. Cached rows that arrive after it are older
+     * than what is shown and are dropped.
+     */
+    private boolean networkLoaded;
 
 
     @Override
@@ -86,8 +92,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ConcernMoreAdapter();
         init(mAdapter);
-        // In mode 2, cached rows are shown before the network request in getData replaces them.
-        // Other modes call the presenter's disposeAll instead.
+        // In mode 2, cached rows are shown until the network answer to getData replaces them; a
+        // cache answer that comes after the network answer is dropped. Other modes call the
+        // presenter's disposeAll instead.
         if (concernOrFans == 2){
             setTitle("互相关注");
             mPresenter.loadCachedInterMore();
@@ -97,41 +104,45 @@
         getData();
     }
     /**
-     * Cached data replaces the rows only when the list has items. A null or empty list leaves the
-     * current rows and shows no empty message.
+     * Cached data replaces the rows only while no network answer has arrived, and only when the
+     * list has items. A null or empty list leaves the current rows and shows no empty message. The
+     * refresh and load-more indicators keep running, since the network request is still pending.
      */
     @Override
     public void showCachedCommonList(List<CommonConcernMoreBean> common) {
-        showCompleted();
-        mRefreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        this.commonList = common;
-        boolean isNotNull = Utils.checkListNotNull(commonList);
+        showCachedRows(common);
+    }
+
+    /**
+     * Same handling as showCachedCommonList, for the cached inter list.
+     */
+    @Override
+    public void showCachedInterList(List<CommonConcernMoreBean> internal) {
+        showCachedRows(internal);
+    }
+
+    /**
+     * Shared by both cached callbacks. Does nothing once network data is shown, so a late cache
+     * answer cannot overwrite fresher rows.
+     */
+    private void showCachedRows(List<CommonConcernMoreBean> cached) {
+        if (networkLoaded) {
+            return;
+        }
+        boolean isNotNull = Utils.checkListNotNull(cached);
         if (isNotNull) {
+            showCompleted();
+            this.commonList = cached;
             mAdapter.setNewData(commonList);
             bindItemClick();
         }
     }
 
     /**
-     * Same handling as showCachedCommonList, for the cached inter list.
-     */
-    @Override
-    public void showCachedInterList(List<CommonConcernMoreBean> internal) {
-        showCompleted();
-        mRefreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        this.commonList = internal;
-        boolean isNotNull = Utils.checkListNotNull(commonList);
-        if (isNotNull) {
-            mAdapter.setNewData(commonList);
-            bindItemClick();
-        }
-    }
-
-    /**
      * On load more, a non-empty page is appended and an empty one changes nothing. On a first
-     * page, an empty result shows the empty message and a non-empty one replaces all rows.
+     * page, an empty result clears the rows and shows the empty message, and a non-empty one
+     * replaces all rows. Either way the answer marks network data as arrived, so a cache answer
+     * that comes later no longer replaces it.
      */
     @Override
     public void showCommonList(List<CommonConcernMoreBean> common, boolean isLoadMore) {
@@ -139,6 +150,7 @@
         mRefreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         this.commonList = common;
+        networkLoaded = true;
         boolean isNotNull = Utils.checkListNotNull(commonList);
         if (isLoadMore) {
             if (isNotNull) {
@@ -147,6 +159,8 @@
             }
         } else {
             if (!isNotNull) {
+                // Drop rows left from the cache or an earlier page so they do not sit under the message.
+                mAdapter.setNewData(new ArrayList<CommonConcernMoreBean>());
                 showNoData("暂无数据");
             } else {
                 mAdapter.setNewData(commonList);
